The highlighter marks the first place where the typed characters occur, even in the middle of a word. Searching a list for "car" therefore marks the tail of "Scar" and leaves the word "Car" further along unmarked, which misleads wherever results are matched by the start of a word. Let whoever creates a highlighter choose that only occurrences beginning a word count, for the index lookup as well as the highlighted text. Text written in ideographs, which has no spaces, must stay searchable at every ideograph. Highlighters created as they are today must behave exactly as before.

The lookup is called indexOfWordPrefix, yet its own comment admits that any position counts, not only word starts. The scan walks forward until the upper-cased character equals prefix[0], and nothing about the preceding character is consulted. The name promises a word prefix and the behaviour is a plain substring search. For a screen that filters by word beginnings, the mark can land somewhere that has nothing to do with why the row matched.

A concrete case is the text "Scar Car" with the prefix {'C','A','R'}. Today the scan skips 'S', stops at index 1 on the 'c', the next two characters agree, and 1 is returned, so the tail of the first word is coloured. With word starts required, index 1 is rejected because 'S' and 'c' are both letters of one word. The scan moves on to index 5, where a space precedes 'C', and 5 is returned. A highlighter created the existing way still returns 1.

I don't want to change the default. Callers that filter by substring probably rely on a mark in the middle of a word, and for them the present result is the right one. So this has to be a choice, with the one-argument constructor keeping its current meaning by passing false to a wider one. The colour is already a final field fixed at construction, and the matching rule is the same sort of thing: a property of the highlighter, not of a single call. A setter would let the rule change between two rows of a list, and an extra parameter would have to be threaded through setText, apply and the lookup alike.

The natural place for the check is the condition that picks a candidate first character. Testing only after a full match would mean adding another way to resume the scan, whereas refusing the candidate up front simply makes the inner loop carry on to the next character. When nothing qualifies, i reaches textLength and the existing bounds test returns -1. For "Scar" alone with the same prefix, i ends at 4, 4 + 3 exceeds 4, and the answer is -1 where today it is 1. Testing the flag before the word check also means the default path never evaluates the new rule.

What counts as a word start needs some care. Index 0 always does. Elsewhere I treat a position as inside a word only when the characters on both sides of it are word parts. Looking only at the previous character would be simpler, but it would refuse a query that begins with punctuation: in "a(b", the bracket at index 1 follows a letter, yet it is plainly not in the middle of a word. With the two-sided rule it qualifies, and so does the 'b' after it.

Ideographs are the case that would make a naive version useless. They count as letters, and such text normally runs without spaces, so a letter-or-digit test alone would accept only the first character of a whole name or sentence. I therefore leave ideographs out of the word parts, which makes every ideograph a possible start and also lets a Latin word directly after one qualify. Kana and Hangul are not ideographic, so a run of either is still treated as one word. That is a limit of the option, and the default remains available for such text.

Combining marks need the opposite treatment. A letter followed by a separate accent is still the same word, and several scripts write vowels as marks between consonants. If marks were not word parts, the letter after one would look like a fresh word. Counting non-spacing and combining spacing marks as word parts avoids that. I also read whole code points on both sides, so a letter stored as a surrogate pair is classified as a letter and not as two unknown halves.

Punctuation inside words stays a boundary. In "don't" the 't' counts as a start, and in "cot-car" the prefix {'C','A','R'} matches at 4: the 'c' at 0 is a valid start, but the next character differs, and the hyphen opens the later one. Deciding which apostrophes or hyphens join words depends on language, and I would sooner keep a rule that fits in a sentence.

The comments have to follow the behaviour. The class description should state both modes, and the scan comment's "abca" example holds only for the default: there the 'c' at 2 follows 'b', so with word starts required the answer is -1. One thing to check is the minimum platform level, since Character.isIdeographic arrives on Android with API level 19. That is probably satisfied already, but it deserves a look.

Tests should pin the default first: "Scar Car" gives 1 and "abca" with {'C','A'} gives 2 through the existing constructor. With the option on, those become 5 and -1, "cot-car" gives 4, and "Scar" gives -1. I would add an ideograph in the middle of a run, a Latin word straight after one, a letter following a combining accent, and a prefix that opens with a bracket.

@@ -1,7 +1,9 @@
 /*
  * Highlights the first case-insensitive occurrence of a character sequence in a text by wrapping
- * it in a TextAppearanceSpan with the given color and a medium font family. indexOfWordPrefix
- * finds the start index, apply builds the spanned copy, and setText puts the result on a TextView.
+ * it in a TextAppearanceSpan with the given color and a medium font family. By default the
+ * occurrence may lie anywhere in the text; a highlighter created with wordStartOnly set accepts
+ * only an occurrence that begins a word. indexOfWordPrefix finds the start index, apply builds the
+ * spanned copy, and setText puts the result on a TextView.
  * Only the text characters are upper-cased during matching, so the prefix array must already be
  * upper case to match.
  */
@@ -16,10 +18,19 @@
 public class PrefixHighlighter {
     private final int mPrefixHighlightColor;
 
+    private final boolean mWordStartOnly;
+
     private ForegroundColorSpan mPrefixColorSpan;
 
     public PrefixHighlighter(int prefixHighlightColor) {
+        this(prefixHighlightColor, false);
+    }
+
+    // With wordStartOnly set, an occurrence in the middle of a word is passed over in favor of a
+    // later one that begins a word.
+    public PrefixHighlighter(int prefixHighlightColor, boolean wordStartOnly) {
         this.mPrefixHighlightColor = prefixHighlightColor;
+        this.mWordStartOnly = wordStartOnly;
     }
 
     public void setText(TextView view, String text, char[] prefix) {
@@ -45,6 +56,8 @@
         }
     }
 
+    // Returns the start index of the first occurrence this highlighter accepts, or -1 if there is
+    // none.
     public int indexOfWordPrefix(CharSequence text, char[] prefix) {
         int is = -1;
 
@@ -60,15 +73,19 @@
 
         // Finds the first character, then checks the rest; after a partial match the outer loop
         // resumes one past that position. For text "abca" and prefix {'C','A'}, the scan stops at
-        // 2, both characters match and 2 is returned. Any position counts, not only word starts.
+        // 2, both characters match and 2 is returned. That is the default, where any position
+        // counts. With mWordStartOnly a first character inside a word is stepped over, which gives
+        // -1 for the same input.
         for (int i = 0; i < textLength; i++) {
-            // skip ahead to the next character matching the first prefix character
+            // skip ahead to the next character matching the first prefix character, at a word start
+            // if one is required
             for (; i < textLength; i++) {
-                if (Character.toUpperCase(text.charAt(i)) == prefix[0]) {
+                if (Character.toUpperCase(text.charAt(i)) == prefix[0]
+                        && (!mWordStartOnly || isWordStart(text, i))) {
                     break;
                 }
             }
-            // Also reached when no first character was found, since i then equals textLength.
+            // Also reached when no such character was found, since i then equals textLength.
             if (i + prefixLength > textLength) {
                 return is;
             }
@@ -88,4 +105,26 @@
         }
         return is;
     }
+
+    // A position is inside a word only if the characters on both sides of it are word parts.
+    private static boolean isWordStart(CharSequence text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !isWordPart(Character.codePointBefore(text, index))
+                || !isWordPart(Character.codePointAt(text, index));
+    }
+
+    // Letters, digits and the marks that combine with them. Ideographs are left out, since they are
+    // written without spaces: each one may start a word.
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
